The coming-in ("进门") request screen is only ever checked on the happy path: a name is typed and the request is published. Nothing confirms that this screen, which needs no approver, still refuses an empty name, or that a refused request leaves nothing on the server. A regression there would let nameless requests reach approvers unnoticed. Add a case covering that refusal.

Today the going-out flow is the only place the name validation is exercised. There, submitting before an approver is picked gives "申请人不能为空", and only after an approver is set does clearing the name give "姓名不能为空". The coming-in screen is reached from the hub through in_school_ll2 and reuses the same ids: name_et_out_out for the name and release_btn_out for the button. The existing test types a name, expects "发布成功", and then waits until the server holds a second request row for 20170001 with sta 1. No approver is picked on that screen, so the approver check that hid the name check on the out screen probably does not apply there. That means the name check is the first guard on the in screen, and no test touches it.

I want a separate test rather than extra steps inside goingOutAndComingInReachTheApprover. That test depends on exact row counts for 20170001: it waits for size() == 2 and then reads row 1. Folding more into it would make that flow harder to follow. A new test that only checks the refusal never stores a row, so it cannot disturb those counts, whatever order JUnit runs the tests in. The server is started once and never reset. So instead of expecting zero rows, the new test records the user's request count before it clicks and compares after. Suppose the going-out test already ran: the count is 2 before and must still be 2 after. If it has not run yet, the count is probably 0 both times.

That count is read the same way twice, so I put it in a small helper beside manage(). It wraps server.rows("requests", "usernum", usernum).size(). This assumes rows returns an empty collection rather than null when a user has no requests, which the existing size() wait suggests but which still has to be checked against the stand-in server. I leave the going-out test's own await untouched so none of its checks change.

The test logs in as 20170001 and opens the hub. It reads the count, opens the in screen and confirms its title is "进门". It then clicks release_btn_out with the name empty and expects the toast "姓名不能为空". clickForToast waits for the toast itself, so no extra await is needed. After a successful release, Screens.next yields the hub, which means the screen moves on. After a refusal the screen should stay put, so I also assert the activity is not finishing. Last, the count must equal the earlier value, which shows nothing was posted.

I deliberately keep out a successful in request for any user in this test. A stored row for 20170001 would break the size() == 2 wait. A row for 20170003 could be what find returns in the leave test, which expects adminusernum t1001 there.

@@ -127,6 +127,11 @@
         // Runs pending main-looper tasks so the date set by the positive button reaches the screen
         // before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the request rows the shared server holds for a user, including any earlier tests stored. */
+    private static int requestCount(String usernum) {
+        return server.rows("requests", "usernum", usernum).size();
     }
 
     private static Activity manage() {
@@ -183,6 +188,24 @@
         hub.findViewById(R.id.my_received_ll2).performClick();
         ListView received = list(Screens.next(), R.id.my_received_lv, 2);
         assertEquals("待审批", rowText(received, 0, R.id.sta2_tv));
+    }
+
+    @Test
+    public void comingInIsRefusedWithoutAName() {
+        Screens.login("20170001", "123456");
+        Activity hub = manage();
+        // The server is shared across tests, so the check compares against the count found now
+        // rather than expecting no rows.
+        int before = requestCount("20170001");
+        hub.findViewById(R.id.in_school_ll2).performClick();
+        Activity in = Screens.next();
+        assertEquals("进门", text(in, R.id.text_title));
+        // The in screen needs no approver, so with the name left empty the name toast is the
+        // first refusal.
+        assertEquals("姓名不能为空", clickForToast(in, R.id.release_btn_out));
+        // A refused request keeps its screen open and stores no row on the server.
+        assertFalse(in.isFinishing());
+        assertEquals(before, requestCount("20170001"));
     }
 
     @Test
